The message dialog builder treats a second click on the same view within 500 ms as a repeat, and that figure is fixed. A dialog whose button starts something slow may need a longer window, and one whose button is meant to be tapped quickly may need a shorter one or none. Let whoever builds the dialog choose the window in milliseconds for that builder alone. Zero should mean no click is ever treated as a repeat, and a negative value should be rejected as an illegal argument. Builders that choose nothing must keep the 500 ms behaviour.

The repeat check in onClick reads the current time, subtracts guard.lastClickTime and compares the result with the literal 500L, then compares the clicked view's id with guard.lastViewId. If both tests hold, the click is only logged; otherwise its time is stored as the new last click. Nothing in that condition comes from the builder, so every dialog made through it gets the same window whatever its buttons do. The need is simply that the one number deciding what counts as a repeat is out of the caller's reach.

The window belongs on the builder. The other candidate is the SingleClickAspect instance, which already holds lastClickTime and lastViewId, but the comment beside aspectOf() says that instance is shared. A window stored there would leak from one dialog into every other click checked through it. A field on the builder keeps the choice local while the last-click state stays where it is. I also prefer a chained setter to another constructor parameter: the constructor takes only a Context today, and existing construction should carry on compiling.

The default has to be 500, so a builder that never touches the option evaluates the same comparison as now. I give that number a named constant and initialise the field from it, which leaves the figure in one place in the code. The setter returns the builder so it can sit in a chain with other configuration calls.

Take a click accepted at t=1000 on view X, followed by another on X at 1600. The present lines compute 600, which is not below 500, so the second click is accepted. With the default window the new lines do the same. With the window set to 1500, 600 is below 1500 and the ids match, so the click at 1600 is only logged, which is what a slow action wants.

Now the other direction: the second click on X comes at 1300. Today 300 is below 500 and the click is logged as a repeat. With a window of 200, 300 is not below 200, so it is accepted and becomes the new last click. With a window of 0 it is accepted as well, and so is one arriving in the same millisecond, since zero means there are no repeats.

Zero needs its own test and cannot rest on the subtraction alone. The time comes from Calendar, which follows the wall clock, and that clock can be set back. If the last click was stored at 5000 and the clock now reads 4000, the difference is -1000, which is below 0, so a bare comparison would call the click a repeat even though the caller switched the check off. Testing that the window is above zero first closes that hole. For positive windows I leave the behaviour after a clock change as it is, because altering it would change results for builders that set nothing.

A negative window has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message. The exception comes at configuration time, close to the mistake, not on some later click. Because onClick reads the field on each click, a value set after the dialog is up applies from the next click onwards.

Two consequences of the shared state deserve a mention in the comments. A builder with the check off still records its clicks, so another user of the aspect keeps seeing the true last click; skipping the record would make a later check compare against stale data. Also, the window applies to the click being judged, not to the one before it, so two dialogs with different windows each use their own value against the same stored time. Views without an id all report the same value from getId(), so they already count as one view, and a long window makes that easier to notice. That is a reason to give such buttons ids, not something to solve here.

Tests should pin down that an untouched builder logs a click 499 ms after an accepted one on the same view and accepts one at exactly 500 ms. They should also cover a longer window, a click on a different view inside the window, zero with a stored time later than the current one, and a negative argument throwing. The class comment and the comments around the condition state 500 ms as a fixed fact, so they have to describe it as the default.

@@ -2,8 +2,9 @@
  * Dialog builder that also acts as its own click listener. onClick applies a single-click guard
  * inline: it builds a join point for the click, takes its View argument and compares the time and
  * view id with the state held by the shared SingleClickAspect. A click counts as a repeat when it
- * hits the same view within 500 ms of the last accepted click. A repeat is only logged; any other
- * click is recorded as the new last click.
+ * hits the same view within the builder's repeat interval, counted from the last accepted click. A
+ * repeat is only logged; any other click is recorded as the new last click. The interval is 500 ms
+ * unless setRepeatClickInterval changes it, and 0 means that no click counts as a repeat.
  */
 package com.tortatro.vanguardbird.widget.dialog;
 
@@ -22,6 +23,9 @@
 
 public final class MessageJavaDialog$Builder extends BaseDialog.Builder<MessageJavaDialog$Builder>
         implements View.OnClickListener {
+    // Repeat interval in milliseconds for builders that do not choose their own
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL = 500L;
+
     // Static join point describing the execution of onClick(View)
     public static final JoinPoint.StaticPart CLICK_JOIN_POINT;
 
@@ -33,8 +37,28 @@
                         "android.view.View", "v", "", "void"), 116);
     }
 
+    // Read on every click, so a new value applies from the next click on
+    private long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+
     MessageJavaDialog$Builder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long after an accepted click another click on the same view counts as a repeat.
+     * Only this builder is affected. With 0 no click is a repeat, but clicks are still recorded in
+     * the shared SingleClickAspect.
+     *
+     * @param intervalMillis interval in milliseconds, 0 or more
+     * @return this builder
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public MessageJavaDialog$Builder setRepeatClickInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        repeatClickInterval = intervalMillis;
+        return this;
     }
 
     @Override
@@ -46,7 +70,7 @@
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
         // The aspect instance is shared, so lastClickTime and lastViewId carry across every click
-        // checked through it.
+        // checked through it. The repeat interval is not shared; it belongs to this builder.
         SingleClickAspect guard = SingleClickAspect.aspectOf();
         Object[] args = ((org.aspectj.lang.ProceedingJoinPoint) joinPoint).getArgs();
         View clickedView = null;
@@ -58,12 +82,18 @@
             }
         }
         if (clickedView != null) {
-            // A second click on the same view within 500 ms is only logged
+            // A second click on the same view within the repeat interval is only logged
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            // Example: a click is accepted at t=1000 on view X. A click at 1300 on X gives 300 <
-            // 500, so it is logged and the state is left alone. A click at 1600 gives 600, so it
-            // is recorded. A click on another view at 1300 is recorded because the ids differ.
-            if (timeInMillis - guard.lastClickTime < 500L && clickedView.getId() == guard.lastViewId) {
+            // Example with the default of 500: a click is accepted at t=1000 on view X. A click at
+            // 1300 on X gives 300 < 500, so it is logged and the state is left alone. A click at
+            // 1600 gives 600, so it is recorded. A click on another view at 1300 is recorded
+            // because the ids differ. With an interval of 1500 the click at 1600 is logged too.
+            // An interval of 0 is tested on its own, because the difference is negative when the
+            // clock has been set back.
+            boolean repeat = repeatClickInterval > 0L
+                    && timeInMillis - guard.lastClickTime < repeatClickInterval
+                    && clickedView.getId() == guard.lastViewId;
+            if (repeat) {
                 LogUtils2.log("SingleClick", "\u53d1\u751f\u5feb\u901f\u70b9\u51fb");
             } else {
                 guard.lastClickTime = timeInMillis;
